The Square Root block shows whatever the source tag holds, even when it is negative. A word or real source below zero has no real square root, but the block looks exactly as it does for a valid input. Someone reading the rung has to notice the minus sign in small text to see why the result is wrong.

The block should call out a negative source. It should show the source value in red with a short warning next to it, and callers should be able to ask whether the source is currently negative. Users who do not want the warning should be able to turn it off per block. Everything else about the drawing should stay as it is.

At present `render` draws the source row the same way whatever value it holds. When the block is not `forced`, it looks up `project.tags.get(elementIndex)` and switches on `getType()`. Types 4 and 5 turn into a word value or a four-decimal real. The string is drawn right-aligned at `boxRight - rowGap`, on the baseline `textBaseY + sourceValueY`, in the current paint colour, which is `fg` at that point. Nothing in the method compares the value with zero. A word tag holding -9 prints "-9" in black, in the same place and colour as a 9 would.

That is a gap in the block's own job. A square root of a negative number is the one input this function cannot handle, and nothing in the drawing says so. The minus sign is the only clue. It is small in a `labelTextSize` font, and easy to miss when many blocks are on screen. Scan code that evaluates the block probably has to deal with this case anyway, so neither the drawing nor callers have a simple way to ask about it.

I want two things. First, a public query that says whether the source is currently negative. Second, a visual mark in `render` that uses it, behind a per-block switch that defaults to on. The query goes beside the other getters as `isSourceNegative`. It mirrors the type switch `render` already uses. Type 4 compares `getWordValue()` with zero, type 5 compares `getRealValue()` with zero, and every other type, including bit tags of type 3, answers false. A bit cannot be negative, and other types have no value shown at all.

The query answers false straight away when `forced` is set, without touching `project.tags`. This matters because of the contract in the class header: an index only needs to be valid when its operand is not flagged. A forced block may carry an out-of-range `elementIndex`, and the query must not throw where `render` itself would not. I do not check `destHidden` in the query. That flag concerns the destination, and `render` still draws the source row when only the destination is missing.

I also considered folding the negativity test into the existing switch inside `render`, since that switch already holds the value. That keeps the answer inside the drawing, though, and callers could not reuse it. It would also mean comparing the formatted string or adding a second variable per case. A separate method costs up to two more lookups in `project.tags` per render, which is cheap next to allocating a fresh bitmap, and it gives callers the same answer the picture shows.

For the visual, the source value row has free space. The value is right-aligned near `boxRight`, and nothing is drawn on the left of that row. I draw a short warning left-aligned at `boxLeft + textIndent` on the same `textBaseY + sourceValueY` baseline, and draw the value itself in a red warning colour. At baseSize 320 and screenWidth 1080, `boxLeft` is 695 and `textIndent` is 15, so the warning starts at x 710. The value is right-aligned at 1030 - 30 = 1000. A nine-character string at text size 22 ends well before a short value like "-9" or "-2.5000" begins, so the two do not collide. I keep the warning text and the colour as static fields next to `functionName` and `functionCode`, matching how the block keeps its other fixed strings.

The paint state needs care. The value is drawn with `Paint.Align.RIGHT`, and the warning needs `LEFT`. Right after the source block, `render` sets `LEFT` itself and draws "Dest:" with whatever colour the paint holds. So inside the warning branch I switch alignment to draw the warning and then set the colour back to `fg`. "Dest:" and the destination name and value then come out exactly as before. When the source is not negative, or the switch is off, the paint is never touched and the draw call is the same one as today.

Take an example with baseSize 320, screenWidth 1080, no flags set, and a word source holding -9. Today the row shows "-9" in black at (1000, 136) and nothing on the left. With the change, "-9" is drawn in red at the same spot, and "Negative!" appears in red starting at (710, 136). With a real source of 16.0, the value is "16.0000" in black and there is no warning, the same as today. If the user turns the switch off, the -9 case looks as it does today, but `isSourceNegative` still returns true, because the query reports the tag and not the drawing preference.

There are a few edge cases. A real -0.0 compares as not less than zero, so it gets no warning. That is right, because its square root is 0. NaN also compares false, so it gets no warning either. That is acceptable because the value string already reads "NaN". When only `destHidden` is set, the palette is grey on a 0xFF444444 background but the source row is still drawn. A negative source then shows the same red, which stays readable on that background and still flags a real problem. A forced block never reaches the new branch, because the whole source section is skipped.

The switch is a plain `warnOnNegative` field that defaults to true, with a setter and an `is` getter placed next to the other setters. `reconfigure` resets the operand flags because they describe the tags just assigned. This switch is a display preference, so `reconfigure` leaves it alone, and the field comment says so. Construction is unchanged, so `Rung` and the other places that build blocks through the existing eight-argument constructor keep working and get the warning by default. `instanceCount` and the snapshot code that saves and restores it are not affected. The class header gains a sentence about the new behaviour, so the summary of what `render` does stays true.

Tests should pin down the following. A word tag with -9 and a real tag with -0.5 make `isSourceNegative` return true. A real -0.0, a word 0, and any type 3 tag make it return false. A forced block returns false even when `elementIndex` is out of range for `project.tags`. With the switch off, the query still reports true but the rendered pixels at the warning position match the background. The destination text colour is unchanged after a negative source has been drawn.

@@ -6,6 +6,8 @@
  * combines the flags, the CoilBlock graphic's state and entries of project.tags into a new bitmap.
  * setForced and setDestHidden grey the block and stop render from reading the tag for that
  * operand, so indices only need to be valid for operands not flagged.
+ * A source tag holding a negative word or real value has no real square root, so render draws
+ * that value in red with a short warning beside it; the warning can be switched off per block.
  */
 package app.ladder.blocks;
 
@@ -49,6 +51,11 @@
     boolean forced;
     boolean marked;
     boolean destHidden;
+    /**
+     * When set, render draws a negative source value in the warning colour and writes the warning
+     * text on the left of the value row. On by default; reconfigure leaves it as it is.
+     */
+    boolean warnOnNegative = true;
     String label;
     /**
      * Indices into project.tags used by render. An index must be in range unless its operand is
@@ -59,6 +66,8 @@
 
     static String functionName = "Square Root";
     static String functionCode = "SQR";
+    static String negativeWarning = "Negative!";
+    static int warningColor = Color.argb(255, 220, 0, 0);
 
     /**
      * Its isActive result decides the wire colour, and its bitmap is drawn only while visible.
@@ -218,7 +227,16 @@
                     valueStr = String.format("%.4f", project.tags.get(elementIndex).getRealValue());
                     break;
             }
+            boolean negativeSource = warnOnNegative && isSourceNegative();
+            if (negativeSource) p.setColor(warningColor);
             tc.drawText(valueStr, boxRight - rowGap, textBaseY + sourceValueY, p);
+            if (negativeSource) {
+                // The left side of the value row is otherwise empty, so the warning sits there.
+                p.setTextAlign(Paint.Align.LEFT);
+                tc.drawText(negativeWarning, boxLeft + textIndent, textBaseY + sourceValueY, p);
+                // Restores the text colour before "Dest:" and the destination rows are drawn.
+                p.setColor(fg);
+            }
         }
 
         p.setTextAlign(Paint.Align.LEFT);
@@ -298,6 +316,11 @@
     public void setMarked(boolean v)      { updateGraphic(false); marked = v; visible = false; }
     public void updateGraphic(boolean v)   {graphic.setInputOn(v); graphic.setPowered(v); }
     public void setElementIndex(int v)     { elementIndex = v; }
+    /**
+     * Turns the negative-source warning in render on or off. isSourceNegative is unaffected.
+     */
+    public void setWarnOnNegative(boolean v) { warnOnNegative = v; }
+    public boolean isWarnOnNegative()      { return warnOnNegative; }
     public float getHeight()               { return canvasHeight; }
 
     /**
@@ -339,6 +362,24 @@
     public String  getLabel()           { return label; }
     public int     getElementIndex()    { return elementIndex; }
 
+    /**
+     * True when the source tag currently holds a value below zero, which has no real square root.
+     * Word tags (type 4) and real tags (type 5) are checked; bit tags and other types never count
+     * as negative. A forced block has no usable source, so it answers false without reading
+     * project.tags.
+     */
+    public boolean isSourceNegative() {
+        if (forced) return false;
+        switch (project.tags.get(elementIndex).getType()) {
+            case 4:
+                return project.tags.get(elementIndex).getWordValue() < 0;
+            case 5:
+                return project.tags.get(elementIndex).getRealValue() < 0;
+            default:
+                return false;
+        }
+    }
+
     // Names the callers use: Rung, ConnectionWorker (scan), LadderUtils (relink) and the $p encoder.
     // Operands: source (label/elementIndex), result = destination (tag/destIndex), enable =
     // address/variant, drawn while visible.
